Rotating the wallpaper screen recreates the activity, and each recreation counts as a new launch and starts another full sync of the wall list. This skews the launch counter that decides when the rating prompt may appear, and it repeats syncs for nothing. A recreated screen should neither count a launch nor sync again, unless a sync was still running when it was torn down.

Right now onCreate always does the same work. It calls doSync, reads the stored "runs" value, adds one and saves it back. Android calls onCreate again after a configuration change such as a rotation, so every turn of the device starts a fresh sync and raises the counter. Take a first launch followed by two rotations. Today "runs" becomes 1, then 2, then 3, and the third value is one of the candidates for pleaseRate even though the user opened the app only once. With the change, "runs" stays at 1 until the app is really started again.

The savedInstanceState argument is how a recreation can be told apart from a fresh start. It is null on a real launch and non-null when the system rebuilds the activity. Robolectric's setup() passes a null bundle, so the existing tests still take the launch path. I could throttle the startup sync with a stored timestamp instead, but that adds a persisted setting and an arbitrary interval. It would also stop sync on real launches that happen close together. The bundle check only touches the case that is actually wrong.

Skipping the sync on recreation has one catch. A sync started before the rotation has a callback that belongs to the destroyed activity. As the comment there says, that callback finds no fragment, so the new fragment would never get its checkId. To handle this I keep a count of pending syncs. doSync raises it and the callback lowers it. onSaveInstanceState records whether any sync was still outstanding, and on recreation doSync is called again only when that flag is set. I use a counter rather than a boolean because doSync may run while an earlier sync is still pending. A boolean cleared by the first callback would misreport the second sync. The indicator logic stays as it is: each callback still hides it on its own.

A test should rebuild the activity from a saved bundle and check that "runs" does not change. It should also check that a bundle carrying the pending flag triggers a sync and that one without it does not. The menu sync path is untouched.

@@ -22,11 +22,26 @@
 
 public class WallpapersActivity extends BaseActivity {
 
+	private static final String STATE_SYNCING = "syncing";
+
+	// Syncs started by this instance whose callback has not run yet.
+	private int pendingSyncs = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setSupportProgressBarIndeterminateVisibility(false);
 		setContentView(R.layout.activity_wallpapers);		
+
+		// A recreated activity (after a rotation, for example) is not a new launch: the run was
+		// already counted, and the walls only need syncing again if a sync was still pending,
+		// since that sync's callback belongs to the destroyed activity.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_SYNCING, false)) {
+				doSync();
+			}
+			return;
+		}
 
 		//check walls
 		doSync();
@@ -68,11 +83,13 @@
 	 */
 	public void doSync(){
 		setSupportProgressBarIndeterminateVisibility(true);
+		pendingSyncs++;
 		WallTools.refresh_items(
 				new BackgroundTaskCallBack() {			
 			@Override
 			public void run(Object results) {
 				setSupportProgressBarIndeterminateVisibility(false);
+				pendingSyncs--;
 				// The fragment exists only in layouts that contain wallFragment, and is gone once a
 				// rotation has destroyed this activity. Otherwise the callback just hides the indicator.
 				WallFragment fragment = (WallFragment) getSupportFragmentManager().findFragmentById(R.id.wallFragment);
@@ -84,6 +101,12 @@
 		);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYNCING, pendingSyncs > 0);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
